On the support screen, tapping a support image on a device that cannot dial, such as a Wi-Fi-only tablet, does nothing at all. The user gets no feedback and no way to learn the number. Users also have no way to take a support number with them, for example to call from another phone.

Every support tile should also let the user copy its number with a long press. When dialing is impossible, a tap should copy the number and say so. On phones that can dial, a tap should still open the dialer exactly as it does now.

Today the fragment finds five image views, support1 through support5, and gives each one its own anonymous click listener. Each listener hard-codes a number and passes it to dialPhoneNumber. That method builds an ACTION_DIAL intent with a tel: URI. It starts the intent only when resolveActivity finds a handler. The javadoc says this plainly: on a device with no dialer, nothing happens. The guard avoids an ActivityNotFoundException, but the user gets silence. They tap, the screen stays the same, and the support number sits inside the code where they cannot read it. The screen exists only to put the user in touch with support, so it fails completely on those devices.

I want two behaviours. A tap should keep opening the dialer wherever one exists. When none exists, the tap should put the number on the clipboard and show a Toast naming it, so the user can read it off or paste it somewhere. A long press on any tile should copy that tile's number on every device. That way someone on a phone can still grab the number without dialing. Both behaviours depend on the same per-tile number, so I put the copying in one private method, copyPhoneNumber. It is called from the long press and from the failure branch of dialPhoneNumber.

The five copied listener blocks are the awkward part. Adding a long-click listener to each of them would mean ten anonymous classes with five numbers spread across them. It would be easy to pair a long press with the wrong number. Instead I move the numbers into one SUPPORT_NUMBERS array, ordered to match support1 through support5. A small bindSupport method takes a view and a number and attaches both the click and the long-click listener. onCreateView then builds an array of the five views and loops over it. This keeps each tile's tap and long press tied to the same string, and a sixth number later needs one array entry plus one view.

I considered putting the view ids into a second static array and calling findViewById inside the loop. I keep the five fields and their findViewById calls as they are instead. The comment above them explains what happens when an id is missing, and that failure mode stays the same. A missing id still gives a null entry, and bindSupport then throws on setOnClickListener, just as the current code does. The loop only replaces the listener wiring.

In dialPhoneNumber the resolveActivity check stays as it is, and the intent is built the same way. Only the empty outcome changes: the new else branch calls copyPhoneNumber. The javadoc sentence about nothing happening becomes false, so I rewrite it to describe the fallback. The file's header comment also describes only the dialer, so I update it to mention the long press and the fallback. The note that ACTION_DIAL needs no call permission still holds. Copying to the clipboard needs no permission either.

copyPhoneNumber gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Support number" and shows a long Toast reading "Support number <number> copied". I keep a null check on the manager because getSystemService is allowed to return null. The Toast still shows in that case, so the user at least sees the number. Like dialPhoneNumber, this method uses getActivity() directly and must run while the fragment is attached. In this file it only runs from click handlers on the fragment's own views, but dialPhoneNumber is public, so any caller of it can reach copyPhoneNumber too. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already uses.

Two examples. On a phone, tapping support3 today builds tel:+15550100003 and opens the dialer. With the new code it does exactly the same, and the clipboard is untouched. On a tablet with no dialer, tapping support3 today does nothing. With the new code the clipboard holds +15550100003 and the Toast reads "Support number +15550100003 copied". A long press on support5 copies +15550100005 with the same Toast on either device. The long-click listener returns true, so the tap's dial action does not also fire.

For callers nothing changes in shape. AdminActivity and IndividualUserActivity still construct SupportFrag with the empty constructor and add it to their containers. dialPhoneNumber keeps its public signature. HomeAndDrawerTest still just navigates to the fragment class. The title is still set to "Support", and the layout and ids are the same as before.

A test should check several things. Clicking each of the five views launches ACTION_DIAL with the matching tel: number, which catches any slip in the array order. A long click on a tile puts that tile's number on the primary clip and shows the Toast. When the package manager resolves no activity for the dial intent, a click starts no activity and copies the number instead.

The order of SUPPORT_NUMBERS is now the single thing linking views to numbers. I place a comment next to it saying it follows support1 to support5. Anyone reordering the tiles in the layout then knows to keep the array in the same order.

@@ -1,10 +1,13 @@
 /*
- * Shows a support screen with five image views, and each opens the phone dialer prefilled with its
- * own fixed number. dialPhoneNumber builds the tel: URI and opens the dialer only if an app can
- * handle it.
+ * Shows a support screen with five image views, each tied to its own fixed number. A tap opens
+ * the phone dialer prefilled with that number; a long press copies it to the clipboard instead.
+ * dialPhoneNumber builds the tel: URI and falls back to copying the number when no app can dial.
  */
 package com.alberia.vts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,12 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 public class SupportFrag extends Fragment {
 
     private ImageView _support1, _support2, _support3, _support4, _support5;
+
+    // Numbers for support1 to support5, in that order; each tile's tap and long press use the same one.
+    private static final String[] SUPPORT_NUMBERS = {
+            "+15550100001", "+15550100002", "+15550100003", "+15550100004", "+15550100005"
+    };
 
     public SupportFrag() {
         // Required empty public constructor
@@ -41,56 +50,59 @@
         _support4 = view.findViewById(R.id.support4);
         _support5 = view.findViewById(R.id.support5);
 
-        // Each listener only hands its own number to dialPhoneNumber; the call itself is never
-        // placed automatically.
-        _support1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialPhoneNumber("+15550100001");
-            }
-        });
-
-        _support2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialPhoneNumber("+15550100002");
-            }
-        });
-
-        _support3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialPhoneNumber("+15550100003");
-            }
-        });
-
-        _support4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialPhoneNumber("+15550100004");
-            }
-        });
-        _support5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialPhoneNumber("+15550100005");
-            }
-        });
+        // Each view gets its own number: a tap hands it to dialPhoneNumber (the call itself is
+        // never placed automatically) and a long press copies it.
+        ImageView[] supports = {_support1, _support2, _support3, _support4, _support5};
+        for (int i = 0; i < supports.length; i++) {
+            bindSupport(supports[i], SUPPORT_NUMBERS[i]);
+        }
 
         return view;
     }
 
+    private void bindSupport(ImageView support, final String phoneNumber) {
+        support.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(phoneNumber);
+            }
+        });
+        support.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(phoneNumber);
+                return true;
+            }
+        });
+    }
+
     /**
      * ACTION_DIAL only fills in the dialer and the user still has to press call, so no call
-     * permission is needed. The resolveActivity check means nothing happens on a device with no
-     * dialer, instead of an ActivityNotFoundException. getActivity is used directly, so this must
-     * run while the fragment is attached.
+     * permission is needed. The resolveActivity check avoids an ActivityNotFoundException; on a
+     * device with no dialer the number is copied to the clipboard instead. getActivity is used
+     * directly, so this must run while the fragment is attached.
      */
     public void dialPhoneNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyPhoneNumber(phoneNumber);
         }
     }
+
+    /**
+     * Puts the number on the clipboard and tells the user, so it can still be used on a device
+     * that cannot dial. Like dialPhoneNumber, this must run while the fragment is attached.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support number", phoneNumber));
+        }
+        Toast.makeText(getActivity(), "Support number " + phoneNumber + " copied",
+                Toast.LENGTH_LONG).show();
+    }
 }
